Nothing on the biography screen lets a reader take the text with them. A fan who wants to quote or share a member's biography has to retype it. Long-pressing the biography text should copy it to the clipboard and briefly confirm the copy.

Today onCreate picks the title and body resources from the EXTRA_BIOGRAFIA value and sets them on tv_titulo and tv_texto. The only interaction on the screen is the img_atras listener, which calls finish(). The body is plain display text with no way to copy it. The class already has a tostada helper that shows a long toast through a Handler, but nothing calls it. A copy confirmation is a natural use for it.

I want a long-press on tv_texto to copy the shown text. I register an OnLongClickListener right after the back-button listener. It gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and builds a ClipData with newPlainText. The clip's label is the current title and its content is the body. It then calls tostada("Texto copiado") and returns true, so the press counts as handled. setOnLongClickListener also makes the view long-clickable, so no layout change is needed. I read the text from the view itself rather than from the resource id chosen in the switch. That way the copy always matches what is on screen, even in the default case, where the views keep their layout text. This also avoids making the local variables final. Inside the listener I cast v back to TextViewEuphemia and look up tv_titulo again with findViewById. Both casts are already assumed safe by the existing code. I still have to check that TextViewEuphemia is a TextView subclass, so that getText is available; its name suggests it is. I also have to check that the minimum SDK allows android.content.ClipboardManager and ClipData. The only other change needed is importing those two classes.

For example, with the extra set to VERSION_JAVI, a long-press today does nothing. Afterwards the clipboard holds the javi_biograf text labelled with the javi_tit title, and a "Texto copiado" toast appears. With an out-of-range value such as 9, a long-press copies the layout's placeholder text. The back image and the text selection by extra do not change.

A test should open the activity with a known extra, perform a long-press on tv_texto, and assert three things: the listener returns true, the clipboard's primary clip text equals the body string, and the clip label equals the title.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +95,20 @@
 				finish();
 			}
 		});
+
+		// Long-pressing the biography copies the text shown on screen to the clipboard,
+		// labelled with the current title.
+		tv_texto.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				TextViewEuphemia titulo = (TextViewEuphemia) findViewById(R.id.tv_titulo);
+				ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				portapapeles.setPrimaryClip(ClipData.newPlainText(titulo.getText(), ((TextViewEuphemia) v).getText()));
+				tostada("Texto copiado");
+				return true;
+			}
+		});
 	}
 
 	/**
